When this screen is opened with an input channel to edit, a single tap on a row immediately rewrites that channel's source port and sends it to the device. A slip of the finger in a list of similar numbers therefore changes a live association without any chance to back out.

Please have the screen ask for confirmation first, naming the channel number and, where one is already chosen, the number it replaces. Declining must leave the channel and the device untouched. An unanswered question should survive screen rotation. Callers that only want a number back should see no difference.

In onChannelClick, a non-null inputChannel makes the click itself the commit point. The handler assigns info.channelIndex to srcInputPort on the descriptor, shows the waiting dialog and subscribes to Axiom2HttpUtil.addInputChannel, all in the same call. Nothing between the tap and the request lets the user reconsider. The other branch is far less risky, because it only puts the number into a result Intent and finishes, so the caller still decides what to do with it.

The order of those steps also matters for declining. Because srcInputPort is assigned before anything else happens, asking a question after the assignment would leave the in-memory channel changed even when the user says no. The question therefore has to come before the assignment, and the assignment has to travel with the request. I move both into submitChannel, which only the positive button reaches, and leave the click handler with nothing but the decision to ask.

I considered marking the tapped row and adding a save action to the title bar. That would mean changing how rows are redrawn, and probably relying on title bar features that I would have to check first. A dialog is smaller and fits a screen that handles one choice at a time. The platform AlertDialog is enough, and it needs only one new import.

The wording needs some care, because new translated strings would have to live in resource files. The title can reuse StringResourceIds6.relate_channel, which this screen already has, and the buttons can use android.R.string.ok and android.R.string.cancel. The message then needs only numbers. If selectedChannelNo is a real row and differs from the tapped one, the message shows both with an arrow between them. Otherwise it shows the tapped number alone. I test selectedChannelNo > 0 because channel numbers start at 1 and the field defaults to -1.

Take selectedChannelNo 2 and a tap on row 5, with a descriptor present. Under the present lines srcInputPort becomes 5 and the request is subscribed before onChannelClick returns. Under the new lines the click opens a dialog reading "2 → 5", srcInputPort keeps its earlier value, and no request exists yet. Pressing OK sets srcInputPort to 5 and sends the channel, while Cancel, the back button or a touch outside the dialog does neither.

Now take selectedChannelNo -1 and a tap on row 3. The present code submits 3 straight away. The new code shows just "3", since a message with -1 in it would make no sense to the user. Tapping the row that is already chosen also shows the single number, and confirming it still submits. I keep that possible because today's click submits in that case too, and a user may want to send the same association again.

Rotation is the main complication. A dialog built directly with AlertDialog.Builder is not restored when the activity is recreated, so the question would silently vanish. I keep the number in pendingChannelNo, write it out in onSaveInstanceState and read it back in onCreate. A missing bundle and a bundle holding -1 both mean that no question was open. If a number is found, confirmChannel runs again with it, and the message is rebuilt from the current selectedChannelNo, so only one integer has to be saved.

The place of that restore in onCreate is deliberate. It comes before showWaitingDialog, so the waiting dialog opens later and should lie on top of the restored question while the channel information loads. In the reverse order the user could confirm while loading is still under way, and the submit's waiting dialog could then be closed by the end of the first request. How the base class manages its waiting dialog still has to be checked, but this order is the safer one either way.

The activity also has to close the dialog in onDestroy, because otherwise its window would leak when the activity is recreated with the question open. The dismiss listener resets pendingChannelNo to -1, which covers OK, Cancel, the back button and an outside touch in one place. On rotation the state is saved before onDestroy runs, so the reset on the old instance cannot erase the number that the new instance reads.

A second tap could arrive before the dialog takes over input, and that would stack two dialogs while confirmDialog remembers only the later one. The click handler therefore opens a question only while pendingChannelNo is -1. The restore path calls confirmChannel directly on a fresh instance, so this check does not get in its way.

Some behaviour should stay exactly as it is. A null sourceInputPortDescriptor still means that no port is written while the channel is submitted anyway, and the comment saying so moves along with the code. The schedulers and IpcChannelSaveSubscriber are the same, so success and failure after confirmation are handled as before. The subscribers and the consumer that hold an IpcChannelListActivity keep compiling, because the class and its public members do not change. The header comment and the one on inputChannel both describe an immediate submit, so they need new wording.

A test should open the screen with key_channel_info and key_channel_no 2, tap row 5, and check that the source port is unchanged and nothing is sent until OK is pressed. It should cover Cancel and the back button separately, then recreate the activity with the question open and check that "2 → 5" returns and that confirming it sends 5. A last case without key_channel_info should check that a tap opens no dialog and still returns the clicked number under key_channel_no with RESULT_OK.

@@ -1,13 +1,16 @@
 /*
  * Builds a list of channel numbers from 1 up to the count passed in, marks the one the caller
  * already chose, and requests the device's channel information. A row click does one of two
- * things, chosen by whether the caller passed key_channel_info. If it did, the clicked number is
- * written into that input channel as its source port and sent to the device. If it did not, the
+ * things, chosen by whether the caller passed key_channel_info. If it did, the user is asked to
+ * confirm the clicked number, and only then is it written into that input channel as its source
+ * port and sent to the device. If the question is still open when the activity is recreated, it
+ * is asked again. If key_channel_info was not passed, no question is asked and the clicked
  * number is returned to the caller as the activity result.
  */
 package com.hikvision.seltatra.axiom2.setting.ipc
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,9 +44,14 @@
     private var selectedChannelNo = -1
     /**
      * Non-null only when the caller passed key_channel_info; onChannelClick uses this to pick
-     * between submitting and returning a result.
+     * between asking to submit and returning a result.
      */
     private var inputChannel: InputProxyChannelList.InputProxyChannel? = null
+    /**
+     * The channel number waiting for confirmation, or -1 when no question is open.
+     */
+    private var pendingChannelNo = -1
+    private var confirmDialog: AlertDialog? = null
     private val deviceId = CommonUtils.getDeviceId("AxiomDataCache.getInstance()")
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +83,11 @@
 
             adapter = channelAdapter
         }
+        // Opened before the waiting dialog, so that the waiting dialog lies on top of it.
+        val restoredChannelNo = savedInstanceState?.getInt("pending_channel_no", -1) ?: -1
+        if (restoredChannelNo != -1) {
+            confirmChannel(restoredChannelNo)
+        }
         //获取通道列表
         showWaitingDialog()
         // The request runs on the IO scheduler and is observed on the main thread, so the
@@ -86,18 +99,24 @@
                 .subscribe(ThermalChannelSubscriber(this, this, false))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pending_channel_no", pendingChannelNo)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
     override fun onChannelClick(info: IpcChannelInfo) {
         if (inputChannel != null) {
-            // If sourceInputPortDescriptor is null, no port is written, but the channel is still
-            // submitted.
-            inputChannel!!.sourceInputPortDescriptor?.srcInputPort = info.channelIndex
-            showWaitingDialog()
-            //列表点击去关联，需要提交服务
-            Axiom2HttpUtil.addInputChannel(deviceId!!, inputChannel!!)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(IpcChannelSaveSubscriber(this, this))
+            // A second tap can arrive before the dialog covers the list.
+            if (pendingChannelNo == -1) {
+                confirmChannel(info.channelIndex)
+            }
         } else {
             // With no input channel to edit, the caller receives the clicked number under
             // key_channel_no and this screen closes.
@@ -108,4 +127,36 @@
         }
     }
 
+    /**
+     * Asks whether to relate the input channel to [channelNo]. Only the positive button submits;
+     * closing the dialog in any other way leaves the input channel and the device untouched.
+     */
+    private fun confirmChannel(channelNo: Int) {
+        pendingChannelNo = channelNo
+        val message = if (selectedChannelNo > 0 && selectedChannelNo != channelNo) {
+            "$selectedChannelNo → $channelNo"
+        } else {
+            channelNo.toString()
+        }
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(StringResourceIds6.relate_channel)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> submitChannel(channelNo) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { pendingChannelNo = -1 }
+                .show()
+    }
+
+    private fun submitChannel(channelNo: Int) {
+        // If sourceInputPortDescriptor is null, no port is written, but the channel is still
+        // submitted.
+        inputChannel!!.sourceInputPortDescriptor?.srcInputPort = channelNo
+        showWaitingDialog()
+        //列表点击去关联，需要提交服务
+        Axiom2HttpUtil.addInputChannel(deviceId!!, inputChannel!!)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(IpcChannelSaveSubscriber(this, this))
+    }
+
 }
